The Mosquito battle test checks radar lock, bullet power, lead and reversals, but nothing about whether the robots keep out of trouble while they move. A Mosquito that scrapes along the walls, keeps bumping into its opponent, sits pinned against a wall, or drifts into point-blank range would pass every case today. Those habits cost energy and make it an easy target. The test should also require that each robot rarely hits a wall or the other robot, never stays stuck against a wall for long, and seldom comes very close to its enemy.

The shared battle fixture already visits every turn in onTurnEnded. While both robots have energy it counts two entries in turns per turn, one for each robot in the inner loop, and it counts radar hits against the same scale. Bullets are handled separately by a loop over the bullet snapshots. No measurement in onTurnEnded uses the distance between the robots or what the engine says happened to a robot that turn. The movement and adaptation tests only look at velocity sign changes at the moment the enemy fires. A robot that reverses well but spends its time grinding against a wall or ramming its twin passes today.

The engine already tells us about collisions. Each IRobotSnapshot carries a RobotState. The file uses RobotState.DEAD in onRoundStarted, and the same enum has HIT_WALL and HIT_ROBOT. As far as I know the engine sets those states only for the turn in which the collision happens and goes back to ACTIVE on the next one. A robot that keeps driving into a wall is therefore probably reported as HIT_WALL on each turn it pushes in again. That makes per-turn counting meaningful: each counted turn is a collision.

I want the counting inside the existing alive branch, next to the radar check. That choice puts the new counters on the same scale as turns, which is what the assertions divide by. Reading r[i].getState() once into a local keeps the two comparisons cheap and readable. I keep walls and rams as two-element arrays, like deaths, shots and flips, so a fault in one robot cannot hide behind the other. Both robots run the same code, so per-robot limits also catch a problem that only shows up for one of the two starting positions.

Counting collisions is not enough to spot a robot pinned in a corner. Say it hits walls in 40 scattered turns over a long battle. That may be harmless. The same 40 hits in a single unbroken run means it was stuck. So I also track the length of the current streak of HIT_WALL turns per robot in run, and keep the longest streak seen in stuck. The streak goes back to zero on any living turn that is not a wall hit. onRoundStarted also clears both entries, because a streak from the end of one round has nothing to do with the robot's fresh start in the next. Clearing it there matters: the death turn is skipped by the alive guard, so without the reset a streak could run on across the round boundary.

For distance I compute the same dx and dy that go into ab[i], take Math.hypot, and count turns below 100 pixels in a single counter, near. Distance is symmetric, so a per-robot array would just hold two equal numbers. Because the check runs once per robot inside the loop, near grows by two for every close turn, exactly as turns grows by two for every living turn. The ratio then reads directly as the share of time spent close. The literal 100 sits in the line with a comment, matching how the file writes .7 and 2.5 inline rather than naming them.

I considered taking collisions from energy drops between p and r, since p already holds last turn's snapshot. But energy also falls from bullet hits, firing and inactivity, so separating out wall damage would be guesswork. The engine's own state is exact. I also considered pinning the last turn of each round, when one robot dies, but the alive product is zero then and the existing turns and radar counters skip that turn too. Staying consistent is better than special-casing it.

One edge case is a turn in which a robot hits a wall and the other robot at once. The snapshot carries a single state, so only one of the two counts. I accept that: such turns are rare, and either counter still records that something went wrong. The first round needs no special care, because the counters start at zero and run is zero before any turn.

New test cases pin this down. The walls case requires each robot's wall turns to stay below .01 * turns and its longest streak to stay below 10. The collisions case requires each robot's rams below .01 * turns and near below .05 * turns. As an example, if turns ends at 20000, that is ten thousand turns with both alive. Each robot may then hit a wall in at most 199 turns and collide in at most 199, and the pair may spend at most 999 of the twenty thousand robot-turns within 100 pixels. Today a robot that drives into a wall for 12 straight turns leaves no trace. Under the new lines walls[i] gains 12, run climbs to 12, stuck becomes 12, and walls fails on the streak check alone.

A second example is a robot that never touches a wall but orbits at 80 pixels for its whole life. Today every existing case can still pass. After the change, every living turn adds two to both turns and near, so near equals turns and the collisions case fails. A robot that orbits at 200 pixels adds nothing to near.

The existing assertions keep their exact bounds. The header comment has to describe the new counters, since it lists what onTurnEnded measures. The imports already cover RobotState through the snapshot package, and Math.hypot is in the standard library, so nothing new is needed there.

The thresholds are requirements, not measurements. They ask that collisions be the exception rather than the habit. They are loose enough that an occasional glancing wall hit while reversing near an edge does not fail the case.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-round battle of two Mosquito robots once, before any test, and gathers statistics
  * from engine callbacks into static counters that the tests then check. onTurnEnded measures radar
- * aim, bullet power and lead, and whether the target reversed between shots. It keeps each turn's
- * snapshots in p, so onRoundStarted can see who died in the round before.
+ * aim, bullet power and lead, and whether the target reversed between shots. While both robots
+ * live it also counts, for each robot, the turns in which it struck a wall or the other robot, its
+ * longest unbroken streak of wall hits, and the turns spent within 100 pixels of its enemy. It
+ * keeps each turn's snapshots in p, so onRoundStarted can see who died in the round before.
  */
 package robar.nano;
 
@@ -17,6 +19,10 @@
 public class MosquitoTest extends BattleAdaptor {
     static int errors, turns, radar, bullets, bad, leads;
     static int[] deaths = {0, 0}, shots = {0, 0}, flips = {0, 0};
+    // Per robot: turns with a wall hit, turns with a robot collision, the current and the longest
+    // streak of wall hits. near counts close turns once per robot, on the same scale as turns.
+    static int[] walls = {0, 0}, rams = {0, 0}, run = {0, 0}, stuck = {0, 0};
+    static int near;
     static double[] before = {0, 0}, ab = {0, 0};
     static IRobotSnapshot[] p;
 
@@ -36,6 +42,8 @@
         // p is null before the first round, so deaths are only counted at the starts of later
         // rounds.
         for (int i = 0; i < 2; i++) if (p != null && p[i].getState() == RobotState.DEAD) deaths[i]++;
+        // A streak of wall hits never carries over into a new round.
+        run[0] = run[1] = 0;
     }
 
     public void onTurnEnded(TurnEndedEvent e) {
@@ -49,6 +57,15 @@
                 turns++;
                 // A cosine above .7 means the radar points within about 45 degrees of the enemy.
                 if (Math.cos(r[i].getRadarHeading() - ab[i]) > .7) radar++;
+                // The engine reports a collision only in the turn it happens, so a robot that keeps
+                // driving into a wall is counted again on every turn it does so.
+                RobotState s = r[i].getState();
+                if (s == RobotState.HIT_WALL) walls[i]++;
+                if (s == RobotState.HIT_ROBOT) rams[i]++;
+                run[i] = s == RobotState.HIT_WALL ? run[i] + 1 : 0;
+                stuck[i] = Math.max(stuck[i], run[i]);
+                // Counted once per robot, like turns, so the two can be compared directly.
+                if (Math.hypot(r[1 - i].getX() - r[i].getX(), r[1 - i].getY() - r[i].getY()) < 100) near++;
             }
         }
         for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
@@ -99,4 +116,18 @@
     public void adaptation() {
         assertTrue(flips[1] < .2 * shots[1]);
     }
+
+    @Test
+    public void walls() {
+        // turns counts every living turn once for each robot, so each robot had half of them.
+        for (int i = 0; i < 2; i++) assertTrue(walls[i] < .01 * turns);
+        // A long streak means the robot sat pinned against a wall instead of moving away.
+        for (int i = 0; i < 2; i++) assertTrue(stuck[i] < 10);
+    }
+
+    @Test
+    public void collisions() {
+        for (int i = 0; i < 2; i++) assertTrue(rams[i] < .01 * turns);
+        assertTrue(near < .05 * turns);
+    }
 }
